The kids' works validation test only checks that a 101-character title is refused. Nothing shows that a title of exactly 100 characters is still accepted, so an off-by-one in the limit would go unnoticed. The boundary itself should be pinned down.

Today `fAWorkNeedsKidsATitleAndContent` types a title of 101 画 characters and expects the send button to toast "作品标题字数超过100字符!". It then goes straight on to a valid title, "小画家", and checks the submit button's content toast. That proves the limit is not higher than 100. It does not prove the limit is not lower than 100. If the length check were written as `>= 100` instead of `> 100`, every assert here would still pass, even though the message promises a limit of 100.

I want a case at exactly 100 characters on the same send button. The comment says the send button checks kids, then whether a title is present, then its length. So with kids picked and a 100-character title, the only thing it can still object to is the missing text and files. That means the expected toast is "请编辑作品内容或者上传作品图片", the same text the submit button gives later for "小画家".

As examples: with 101 characters the latest toast must stay the over-length message. With 100 characters it must be the content message, not the over-length one. The final `assertFalse` on `send_kidart` also still guards this step. If the app somehow let the 100-character work through without content, the test would fail there too.

The test builds long strings with `new String(new char[101]).replace('\0', '画')`. I would need that idiom twice, so I move it into a small `repeat(char, int)` helper next to the other private helpers and use it for both lengths. The comment about building 101 characters then becomes false, so I replace it with one that states the limit. No existing check is dropped or loosened. The 101 case and the "小画家" submit case stay exactly as they are, and the new case sits between them.

@@ -178,10 +178,15 @@
         pickKids(send);
         click(send, R.id.title_bar_right_send);
         assertEquals("作品名称不能为空哦", ShadowToast.getTextOfLatestToast());
-        // This builds a string of 101 画 characters, one more than the 100 allowed.
-        AppDriver.type(send, R.id.et_kid_works_title, new String(new char[101]).replace('\0', '画'));
+        // The limit is 100 characters: 101 画 characters, one more, are turned down by the send button.
+        AppDriver.type(send, R.id.et_kid_works_title, repeat('画', 101));
         click(send, R.id.title_bar_right_send);
         assertEquals("作品标题字数超过100字符!", ShadowToast.getTextOfLatestToast());
+        // Exactly 100 characters pass the length check, so the send button goes on and turns the
+        // work down only for having no text and no files.
+        AppDriver.type(send, R.id.et_kid_works_title, repeat('画', 100));
+        click(send, R.id.title_bar_right_send);
+        assertEquals("请编辑作品内容或者上传作品图片", ShadowToast.getTextOfLatestToast());
         AppDriver.type(send, R.id.et_kid_works_title, "小画家");
         // The submit button with a title but with no text and no files is turned down as well.
         click(send, R.id.submit);
@@ -322,6 +327,11 @@
         grid.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
+    /** A string of the given number of copies of one character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private JSONObject last() {
         synchronized (server.store()) {
             List<JSONObject> works = server.store().list("kidart");
